The options panels break down when they hold many choices. The quality panel divides its width evenly across every choice, so a long list turns into narrow chips with truncated labels. The subtitle panel packs its chips against the right edge with no limit, so from five choices on they run over the "字幕" title and eventually off the left of the screen. Long lists should scroll to keep the focused choice visible. Chips should keep a readable width. The viewer should see that more choices exist and where the current one sits. Short lists should look exactly as they do now.

The bottom row for panels 2, 3 and 5 comes from options. For the quality panel (panel 5) it computes slot = 872 / choices.size() and places each chip at LEFT + slot * i + slot / 2 - 4 with width slot - 8. Nothing bounds the slot from below. Four qualities get a comfortable 218-pixel slot, but seven get 124 and ten get 87. The chip label is ellipsized to width - 16, so ten choices leave about 63 pixels of text per chip. That truncates most labels into unreadable stubs.

The subtitle and exit panels have a different problem. The title is drawn at LEFT with a maximum width of 180 for subtitles or 500 for exit. The chips are then right-packed with center = RIGHT - (choices.size() - i) * width + width / 2 + 6. The chip drawn there is width - 12 wide, so the last chip ends exactly at RIGHT and the first starts at RIGHT - n * width + 12. For subtitles, width is 148. Four choices start at 332, well clear of the title, which can end at 228. Five start at 184, which overlaps the title, and seven or more go past LEFT. The subtitle list depends on what modes the model offers, so five or more is a realistic case. Nothing in the layout handles it.

Both panels need the same remedy: a window of chips that scrolls. When everything fits, the layout stays exactly as today. When it does not, only the chips that fit are shown and the window slides with focus. Draw is stateless and gets everything from the model each frame, so I don't want to remember a scroll offset between frames. The window start has to be a pure function of focus, count and how many chips fit.

For that function I use a window centred on the focus where possible and clamped to the ends: max(0, min(count - visible, focus - visible / 2)). It returns 0 when everything fits. With seven choices and six visible, focus 0 to 3 gives a start of 0 and focus 4 to 6 gives 1. The focused chip is always inside the window. A focus of -1 or one past the end clamps to the first or last full window rather than indexing out of range. I make it a package-private static next to xFor, because RemoteControlsTest already exercises xFor that way. A test should pin the values just given, plus the count <= visible case and a focus of -1. The alternative is a window that only moves when focus reaches an edge. That needs remembered state, and this class holds none apart from the time stamps, so centring is the better fit.

For quality I add a floor, MIN_SLOT = 136. 872 / 6 is 145, so up to six choices keep today's even split unchanged. At seven, 872 / 7 is 124, under the floor, and the panel switches to scrolling. It then keeps ARROW = 28 free at each end for chevrons and takes visible = (872 - 56) / 136 = 6 and slot = 816 / 6 = 136. The strip starts at LEFT + ARROW = 76. The first visible chip is centred at 76 + 68 - 4 = 140 and is 128 wide, so it spans 76 to 204. The last visible chip spans 756 to 884. That leaves the chevrons at 62 and 898 clear. The active-quality underline still follows the chip, using the real index first + j for both the focus colour and the equality test.

For the subtitle and exit panels the chips must stay clear of the title's reserved width. I treat LEFT + 500 or LEFT + 180, plus 16 of gap, as the start of the chip region: 564 for exit and 244 for subtitles. The chips occupy n * width - 12 pixels ending at RIGHT, so they fit when that is at most RIGHT - start. Exit has 292 against 348 for two choices. Subtitles have 580 against 668 for four, so both keep their current centres; the formula with end = RIGHT and visible = count is today's formula. With five subtitles the chips need 728 against 668, so the panel scrolls. The right end moves in to RIGHT - ARROW = 884, and visible = (668 - 56 + 12) / 148 = 4. The four chips then run from 304 to 884, leaving room for a left chevron at 290 that still clears the title.

Visible is always smaller than count on the scrolling path, because the fit test failed. So the loop over j < visible never indexes past the list. I still guard visible with Math.max(1, …) so a future change to the widths cannot yield an empty window.

To show that more choices exist, I draw a chevron on each side that has hidden choices. The left one appears when first > 0 and the right one when first + visible < count. It is a small open stroke drawn through the shared path and the stroke helper, like the other icons. Direction flips the x offsets, much as skip mirrors its arc with sign.

The chevron says more choices exist but not how many or where the focus sits. So under a scrolling strip I also draw a pager: one dot per choice, spaced DOT = 10 apart on a line at ROW + 36, which is 518 and below the 505 chip bottom. Dots inside the window use MUTED, hidden ones use TRACK, and the focused dot is a larger FG dot.

One more gap appears once scrolling exists. The active quality or selected subtitle mode can be out of view, and its marker is then invisible. So the pager draws that choice's dot as a short bar, found with choices.indexOf on model.quality or model.mode. That is the same equality the loops already use, and indexOf returns -1 when nothing matches.

The pager is centred at 480 for the quality strip. For subtitles it is centred on the chip window, (304 + 884) / 2 = 594. Seven qualities therefore put dots at 450 through 510. The pager and chevrons are drawn only on the scrolling path, so short lists gain nothing new on screen.

Every new helper sets its own fill or stroke before drawing, as the class rule for the shared paint requires. The pager calls fill per dot, and the chevron calls stroke and rewinds the path. The earlier chip's check-mark path therefore cannot leak into them.

Comments need to follow the behaviour. The class header should say that option panels scroll. The quality comment in options keeps its four-choice example, which still holds, and explains the floor. The exit example with centres 690 and 842 still holds and stays, extended with the title clearance and the five-subtitle case. The quality panel still divides by choices.size() before the floor test, so an empty list remains a caller error, as the existing comment says.

Nothing outside options changes. Draw still routes panels 2, 3 and 5 there, and mainRow and xFor are untouched, so the ordering checks built on xFor hold as before.

@@ -2,8 +2,10 @@
  * Draws a playback overlay onto a Canvas in a fixed 960 by 540 layout. draw is the only entry
  * point: it chooses the position and duration to show, paints a gradient scrim and a progress
  * rail, and then draws one of four bottom rows. Those rows are a seek-adjust readout, a read-only
- * status line, an options panel, or the main button row built by mainRow. Every helper shares one
- * TextPaint and one Path. Each helper sets the paint's style, colour and size before it draws and
+ * status line, an options panel, or the main button row built by mainRow. An options panel with
+ * more choices than fit scrolls around the focused choice, marking hidden ends with chevrons and
+ * every choice with a dot underneath. Every helper shares one TextPaint and one Path. Each helper
+ * sets the paint's style, colour and size before it draws and
  * never relies on what the last call left behind.
  */
 package io.lannolor.tv;
@@ -46,6 +48,15 @@
     private static final int EXTRA = 24;
     private static final int INFO = 227;
     /**
+     * Narrowest slot the quality panel gives a chip. Up to six choices fit 872 pixels at this
+     * width; from seven on, the panel scrolls instead of squeezing the labels further.
+     */
+    private static final int MIN_SLOT = 136;
+    /** Room kept free at each end of a scrolling strip for the chevron that marks hidden choices. */
+    private static final int ARROW = 28;
+    /** Spacing of the pager dots, and the line they sit on, 36 below the row centre. */
+    private static final int DOT = 10, PAGER = ROW + 36;
+    /**
      * Single paint reused by every helper, so fill, stroke and text reset its style, colour, size,
      * typeface and alignment on each use.
      */
@@ -106,6 +117,16 @@
             path.lineTo(x - 3.5f, ROW + 9.5f); path.quadTo(x - 6, ROW + 11, x - 6, ROW + 8);
             path.close(); c.drawPath(path, ink);
         }
+    }
+
+    /**
+     * Draws a small open chevron centred on x at the row height. direction -1 points left and 1
+     * points right, mirroring the same strokes.
+     */
+    private void chevron(Canvas c, int x, int direction, int color) {
+        stroke(color, 2f);
+        path.rewind(); path.moveTo(x - 3 * direction, ROW - 7); path.lineTo(x + 4 * direction, ROW);
+        path.lineTo(x - 3 * direction, ROW + 7); c.drawPath(path, ink);
     }
 
     /**
@@ -169,35 +190,92 @@
         text(c, text, selected ? center + 10 : center, ROW, LABEL, color, Paint.Align.CENTER, width - 16);
     }
 
+    /**
+     * Draws one dot per choice under a scrolling strip, centred on center. Dots for choices inside
+     * the window are MUTED, hidden ones TRACK, and the focused one a larger FG dot. The marked
+     * choice, the active quality or selected subtitle mode, is a short bar so it can still be found
+     * while scrolled out of view; pass -1 when nothing is marked.
+     */
+    private void pager(Canvas c, int center, int count, int first, int visible, int focus, int marked) {
+        float start = center - (count - 1) * DOT / 2f;
+        for (int i = 0; i < count; i++) {
+            float x = start + i * DOT;
+            fill(i == focus ? FG : i >= first && i < first + visible ? MUTED : TRACK);
+            if (i == marked) c.drawRoundRect(x - 4, PAGER - 2, x + 4, PAGER + 2, 2, 2, ink);
+            else c.drawCircle(x, PAGER, i == focus ? 3 : 2, ink);
+        }
+    }
+
     private void options(Canvas c, RemoteControls model, List<String> choices) {
         // The quality panel splits 872 pixels evenly, so choices must be non-empty here. With 4
         // choices the slot is 218, the first centre is 48 + 109 = 157, and its chip is drawn at
-        // 153 with width 210. A short bar under the chip marks the active quality.
+        // 153 with width 210. A short bar under the chip marks the active quality. Seven or more
+        // choices leave slots under MIN_SLOT, so the strip keeps ARROW free at each end, shows
+        // the six 136-wide slots that fit in 816 pixels from 76 on, and scrolls with the focus.
         if (model.panel == 5) {
-            int slot = 872 / choices.size();
-            for (int i = 0; i < choices.size(); i++) {
+            int count = choices.size();
+            int slot = 872 / count, origin = LEFT, visible = count;
+            if (slot < MIN_SLOT) {
+                visible = (872 - 2 * ARROW) / MIN_SLOT;
+                slot = (872 - 2 * ARROW) / visible;
+                origin = LEFT + ARROW;
+            }
+            int first = firstVisible(model.focus, count, visible);
+            for (int j = 0; j < visible; j++) {
+                int i = first + j;
                 String quality = choices.get(i);
-                int x = LEFT + slot * i + slot / 2;
+                int x = origin + slot * j + slot / 2;
                 chip(c, x - 4, slot - 8, model.label(quality), i == model.focus, false);
                 if (quality.equals(model.quality)) {
                     fill(i == model.focus ? DARK : FG);
                     c.drawRoundRect(x - 15, ROW + 14, x + 7, ROW + 16, 1, 1, ink);
                 }
             }
+            if (visible < count) {
+                if (first > 0) chevron(c, LEFT + ARROW / 2, -1, FG);
+                if (first + visible < count) chevron(c, RIGHT - ARROW / 2, 1, FG);
+                pager(c, 480, count, first, visible, model.focus, choices.indexOf(model.quality));
+            }
             return;
         }
         boolean exit = model.panel == 3;
         text(c, exit ? "停止 Mac 和电视上的播放？" : "字幕", LEFT, ROW, TITLE, FG,
                 Paint.Align.LEFT, exit ? 500 : 180);
         int width = exit ? 152 : 148;
-        for (int i = 0; i < choices.size(); i++) {
+        // Chips are packed against the right edge. For the exit panel with width 152 and two
+        // choices, the centres are 912 - 304 + 76 + 6 = 690 and 842. They keep 16 clear of the
+        // title's reserved width, so subtitles hold four chips in the 668 pixels after 244. From
+        // five on, ARROW stays free at each end and the four that fit scroll with the focus.
+        int count = choices.size(), start = LEFT + (exit ? 500 : 180) + 16, end = RIGHT, visible = count;
+        if (count * width - 12 > RIGHT - start) {
+            visible = Math.max(1, (RIGHT - start - 2 * ARROW + 12) / width);
+            end = RIGHT - ARROW;
+        }
+        int first = firstVisible(model.focus, count, visible);
+        for (int j = 0; j < visible; j++) {
+            int i = first + j;
             String value = choices.get(i);
-            // Chips are packed against the right edge. For the exit panel with width 152 and two
-            // choices, the centres are 912 - 304 + 76 + 6 = 690 and 842.
-            int center = RIGHT - (choices.size() - i) * width + width / 2 + 6;
+            int center = end - (visible - j) * width + width / 2 + 6;
             chip(c, center, width - 12, model.label(value), i == model.focus,
                     value.equals(model.mode));
         }
+        if (visible < count) {
+            int left = end - visible * width + 12;
+            if (first > 0) chevron(c, left - ARROW / 2, -1, FG);
+            if (first + visible < count) chevron(c, RIGHT - ARROW / 2, 1, FG);
+            pager(c, (left + end) / 2, count, first, visible, model.focus, choices.indexOf(model.mode));
+        }
+    }
+
+    /**
+     * First choice shown by a strip that holds visible of count choices. The window centres on
+     * focus where it can and stops at either end, so 7 choices with 6 visible start at 0 for
+     * focus 0 to 3 and at 1 for focus 4 to 6. A focus outside the list starts at 0 or at the last
+     * full window.
+     */
+    static int firstVisible(int focus, int count, int visible) {
+        if (count <= visible) return 0;
+        return Math.max(0, Math.min(count - visible, focus - visible / 2));
     }
 
     /**
